When SubtotalPriceView hides the adult or child row because that passenger kind has no count, nothing records it. If a row is missing, or a total appears with no passenger rows above it, a developer cannot tell from the log which subtotal was bound or what the view decided. We want the log to say, for each total shown, which passenger rows are visible and which view instance it concerns. A total with no passenger rows should stand out without any special setup. Prices and passenger counts must stay out of the log, and the screen must look the same as today.

The row helper sets `visibility` to `VISIBLE` when `subtotalPrice.hasCount()` is true and to `GONE` otherwise, and it writes `text` only for a visible row. That is sensible for the user, but the `GONE` case leaves no trace. A row hidden because the count is missing looks exactly like a row hidden because the wrong subtotal reached the view, and the log does not help to separate the two.

The total makes this worse, because it does not follow the count rule. In the plain reservation case `subtotalTotalPrice.text` is set from `subtotal.totalPrice` whatever happened to the two rows before it, and the changed case does the same with `newerTotalPrice`. If neither passenger kind has a count, the user sees an amount with nothing to explain it. That is probably bad input, not a real reservation, so it deserves more than a debug message.

I want one message per total, written once the rows are settled. Logging inside the row helper is the obvious alternative, since the decision is made there. But that helper handles one `TextView` at a time, so it cannot notice that both rows are gone, and it would need an extra argument to say which total the row belongs to. A separate `logPassengerRows` that receives the section name and both row views can describe the pair and detect the empty case in one place.

I pass the `TextView`s and not the `SubtotalPrice` values, so the message reports the visibility that was really applied instead of evaluating the count rule a second time. The section names are "reservation", "before change" and "after change". A plain reservation gives one message and a changed one gives two, so the names also show which branch of `setSubtotal` ran.

Take a `Subtotal.Reserve` whose adult subtotal has a count and whose child subtotal has none. Today the adult row is shown, the child row is `GONE`, and nothing is logged. With the new call the rows are the same, and when debug logging is on for the tag the message ends with "reservation rows: adult shown=true, child shown=false". If neither subtotal has a count, both rows are `GONE` and the total is still set, as now, but a warning ends with "reservation total has no passenger row".

The two levels are deliberate. Ordinary binding is routine, so its message sits behind `Log.isLoggable` at debug level, which is off by default on Android, and the string is not even built when it is off. The warning has no such guard, because someone who meets the problem for the first time will not have switched anything on. The tag has 17 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

A message also has to say which view it came from. The reservation completion screen binds one of these views as `returnSubtotalPriceView`, so there is probably another for the outbound trip on the same screen. I start each message with the view's own `toString()`, which on Android includes the class, an identity hash and the resource id name when there is one. Looking the name up with `getResourceEntryName` would be shorter, but it throws for a view without a valid resource id, and a diagnostic must not introduce a crash.

Prices and counts stay out of the messages. The visibility flags answer the question of why a row is missing, and amounts from somebody's reservation do not belong in a device log. `setSubtotal` keeps its signature, and the logging only reads the rows' visibility, so callers have nothing to adapt. The one thing they may notice is the new log output. The comment at the top of the file describes the flow of the view, so it should mention the logging too.

A test should bind a plain reservation with only adults and check that the child row is `GONE` and that no warning is logged. It should then bind one with no counts and expect exactly one warning, with the total text still set. For a changed reservation, a case where only the old side lacks counts should warn for "before change" and not for "after change". Assertions should match the end of each message, because the view description at the start contains a hash that differs between runs.

@@ -3,11 +3,14 @@
  * the layout by subclass. A plain reservation hides the before-change block and fills the current
  * rows. A changed reservation shows that block and fills the old prices and refund fee before the
  * new rows. Each passenger row goes through setSubtotalPrice, which hides rows that have no count.
+ * After the rows are filled, logPassengerRows records which of them are visible for each total, and
+ * warns when a total has no passenger row at all.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Logs which passenger rows are visible for the total of [section]. A total is shown even when
+     * both rows are hidden, and nothing on the screen explains it then, so that case is a warning
+     * and does not depend on the debug setting. Prices and counts are kept out of the messages.
+     */
+    private fun logPassengerRows(section: String, adultRow: TextView, childRow: TextView) {
+        val adultShown = adultRow.visibility == VISIBLE
+        val childShown = childRow.visibility == VISIBLE
+        // Each message starts with this view's own description, because one screen may hold
+        // several subtotals.
+        if (!adultShown && !childShown) {
+            Log.w(TAG, "$this: $section total has no passenger row")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: $section rows: adult shown=$adultShown, child shown=$childShown")
+        }
+    }
+
+    /**
      * 小計をセット
      *
      * @param subtotal 小計
@@ -58,6 +78,11 @@
                 binding.subtotalAdultPrice.setSubtotalPrice(subtotal.adultSubtotal)
                 binding.subtotalChildPrice.setSubtotalPrice(subtotal.childSubtotal)
                 binding.subtotalTotalPrice.text = subtotal.totalPrice.formatPrice(context)
+                logPassengerRows(
+                    "reservation",
+                    binding.subtotalAdultPrice,
+                    binding.subtotalChildPrice
+                )
             }
             is Subtotal.ChangedReserve -> {
                 // 変更前・払戻手数料・変更後
@@ -71,7 +96,24 @@
                 binding.subtotalAdultPrice.setSubtotalPrice(subtotal.newerAdultSubtotal)
                 binding.subtotalChildPrice.setSubtotalPrice(subtotal.newerChildSubtotal)
                 binding.subtotalTotalPrice.text = subtotal.newerTotalPrice.formatPrice(context)
+                logPassengerRows(
+                    "before change",
+                    binding.subtotalBeforeAdultPrice,
+                    binding.subtotalBeforeChildPrice
+                )
+                logPassengerRows(
+                    "after change",
+                    binding.subtotalAdultPrice,
+                    binding.subtotalChildPrice
+                )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Debug messages appear after `adb shell setprop log.tag.SubtotalPriceView DEBUG`.
+         */
+        private const val TAG = "SubtotalPriceView"
+    }
 }
